The settings tests cover accepting an update offer, but nothing checks what happens when the user declines it. A decline that still starts a download, or posts the download notification, would go unnoticed. The service helper these tests rely on also drains the queue without saying whether it ran anything. If the screen's delayed setup stops asking for service work, the update test only fails later, waiting for the new-version mark. The tests should confirm that service work was actually requested. They should also show that declining an offer starts no service work, writes no file and posts no download notification.

Today runStartedServices takes every queued service start off the application's shadow queue. It builds and runs only FileSystemService, through create and one startCommand, and drops the rest. It returns nothing, so a caller cannot tell an empty queue from a queue that held real work. The update test calls it right after advancing the main looper by one second. The comments there say the screen's delayed work starts service work at that point, but nothing checks it. If that request disappears, the helper quietly does nothing. The next failure is the TestWait for "the new-version mark", which probably ends only after its timeout and points at the wrong step.

The smallest useful option is for the helper to return how many FileSystemService starts it ran. Only those are counted, matching what it actually executes; starts of other services are still taken off the queue and neither run nor counted. So a queue holding one FileSystemService intent and one intent for some other service gives 1. An empty queue gives 0. Under the present lines both cases look identical to the caller.

Changing the return type from void to int is compatible. Another test calls SettingsActivityTest.runStartedServices() as a bare statement, and that still compiles and runs the same starts in the same order. The loop is unchanged apart from the counter, so the drain behaviour that caller depends on stays as it is.

I considered a filtering overload that lets a caller choose which service classes to run. That would change what the helper does rather than report on it, and nothing here needs another service run. A count answers the actual gap, which is whether the screen asked for any work at all.

With the count in place, the update test can state what its comment already says. After idleFor(Duration.ofSeconds(1)) it asserts that runStartedServices() returned more than zero, with the message "the delayed setup asked for no service work". I leave the second call, after the version_info click, unasserted. The update SDK may handle that step itself rather than through FileSystemService, and I do not want to pin down something the comments do not claim.

The missing case is the declined offer. The new test follows the accept test's setup: it signs in a separate user, resets the ClientUpdater singleton through sInstance, and marks external storage mounted. It places a release under the test server's upgrade data, opens the screen, runs the delayed setup (asserting the count), waits for the mark, clicks version_info and waits for the AlertDialog. It uses 99.2.apk rather than 99.1.apk so its title check and file name cannot be confused with the accept test's release. Like that test, it deletes the release in finally so later tests see no newer version even if this one fails.

Instead of the positive button, it presses BUTTON_NEGATIVE. The SDK's offer probably has such a button; that still has to be checked when the test first runs. It then idles the main looper so any click handling completes, and asserts that runStartedServices() returns 0. This is the strongest check in the new case, because a decline that wrongly starts a FileSystemService download would be counted here. It then asserts that no 99.2.apk exists under getExternalFilesDir("clientupdate") and that the NotificationManager shadow holds no notification with id 1011. These are the same directory and id the accept test uses. The file and notification checks are weaker on their own, since a download could still be in flight. Together with the zero count, they describe the expected end state.

assertNull is not imported yet, so it joins the other static JUnit imports in alphabetical order. NotificationManager, Context, DialogInterface and Files are already imported and used the same way by the accept test.

The header comment says "Both tests depend on runStartedServices", which stops being true with a third test. It also does not describe the new case or the count. I rewrite it to describe the declining test and to say that the update tests use the returned count: the screen must have asked for service work, and once the offer is declined it must have asked for none. The helper's javadoc and inline comment also change to say that FileSystemService starts are counted and other starts are neither run nor counted.

As for what this pins down: in the accept test, a delayed setup that queues no FileSystemService start now fails at once with a clear message instead of timing out on the mark. In the decline test, suppose the declined dialog still queued one FileSystemService start. Under the present lines nothing would notice. With the new lines the count is 1, and assertEquals(0, …) fails.

@@ -4,13 +4,16 @@
  * the UI, destroys the screen and reloads the store as a new process would. It then reads the
  * settings back through app helpers and a fresh screen. The second test places a release file
  * under the test server's upgrade data, resets the SDK singleton, waits for the new-version mark,
- * accepts the offer and waits for the download. Both tests depend on runStartedServices, since
- * nothing else runs FileSystemService starts.
+ * accepts the offer and waits for the download. The third offers another release and declines it,
+ * checking that no service work, file or download notification follows. The update tests depend on
+ * runStartedServices, since nothing else runs FileSystemService starts, and use the count it returns
+ * to check that the screen asked for service work or, once the offer is declined, asked for none.
  */
 package com.baidu.netdisk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +138,7 @@
             // Advancing the main looper's clock by one second lets the screen's delayed work run;
             // the service work it starts is run next.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the delayed setup
-            runStartedServices();
+            assertTrue("the delayed setup asked for no service work", runStartedServices() > 0);
             TestWait.until("the new-version mark", () -> settings.mNewVersionView.getVisibility() == View.VISIBLE);
 
             settings.findViewById(R.id.version_info).performClick();
@@ -159,16 +162,59 @@
         }
     }
 
-    /** Runs the FileSystemService calls the screen asked for. */
-    static void runStartedServices() {
+    @Test
+    public void aDeclinedOfferDownloadsNothing() throws Exception {
+        TestAccounts.signIn("setdecline");
+        // a fresh process: the update SDK's singleton (and its once-a-day launch check) starts anew
+        Field updater = ClientUpdater.class.getDeclaredField("sInstance");
+        updater.setAccessible(true);
+        updater.set(null, null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File releases = new File(TestServer.dataDir(), "upgrade");
+        releases.mkdirs();
+        // A version of its own, so the title check and the file name cannot match the other test's.
+        File release = new File(releases, "99.2.apk");
+        Files.write(release.toPath(), "the declined client".getBytes("UTF-8"));
+        try {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the delayed setup
+            assertTrue("the delayed setup asked for no service work", runStartedServices() > 0);
+            TestWait.until("the new-version mark", () -> settings.mNewVersionView.getVisibility() == View.VISIBLE);
+
+            settings.findViewById(R.id.version_info).performClick();
+            runStartedServices();
+            TestWait.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(offer).getTitle().toString().contains("99.2"));
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+
+            // Declining asks for no service work, so nothing is downloaded and nothing is posted.
+            assertEquals(0, runStartedServices());
+            File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("clientupdate"), "99.2.apk");
+            assertFalse(apk.exists());
+            NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull(shadowOf(notifications).getNotification(1011));
+        } finally {
+            release.delete();
+        }
+    }
+
+    /** Runs the FileSystemService calls the screen asked for and returns how many were run. */
+    static int runStartedServices() {
         // Drains every queued service start in order. Only FileSystemService starts are run,
-        // through create and one startCommand; others are taken off the queue without being run.
+        // through create and one startCommand, and counted; others are taken off the queue
+        // without being run or counted.
+        int run = 0;
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (FileSystemService.class.getName().equals(service.getComponent().getClassName())) {
                 Robolectric.buildService(FileSystemService.class, service).create().startCommand(0, 1);
+                run++;
             }
         }
+        return run;
     }
 }
 
